The date view is always as wide as its sample date, but real dates are often shorter, and the text is always drawn against the left edge. Layouts that centre or right-align the clock cannot line the date up. Callers should be able to choose left, centre or right alignment within the view.

The view fixes its width once, in onMeasure, from the width of the sample string "12月12日 星期一". setText only invalidates and never asks for a new layout, so the width stays at that sample width. onDraw then always calls drawText with an x of 0. The paint is set to Paint.Align.LEFT in the constructor. So any date narrower than the sample sits at the left edge with empty space on the right. With a digital clock above it that is centred or right-aligned, the date looks misplaced. Nothing outside the view can fix this, because the gap lies inside the view's own bounds.

One option is to relayout on every setText so the width follows the text. That would undo the deliberate choice to fit the size once and keep it, and it would make the surrounding layout move every day. I prefer to keep the measured box and let the caller choose where the text sits inside it. Paint already handles alignment around the x coordinate, so I add a public setTextAlign(Paint.Align) that sets the paint's alignment and invalidates, as setTextColor does. onDraw then picks the x from the paint's current alignment: 0 for LEFT, half of getWidth() for CENTER, and getWidth() for RIGHT. measureText does not depend on alignment, so the fitting in onMeasure stays as it is. The default stays LEFT, so BatteryClock, which only calls setText, draws exactly as before.

Example: the measured width is 200 px from the sample, and "1月1日 星期三" measures 170 px. Today it covers 0 to 170, leaving a 30 px gap on the right. With CENTER, x is 100 and the text covers 15 to 185. With RIGHT, x is 200 and it covers 30 to 200. A date wider than the sample still overflows: to the right with LEFT, on both sides with CENTER, and to the left with RIGHT. The fitting never promises more than the sample's width.

A test should check that the default drawing origin is still 0, and that CENTER and RIGHT use half the width and the full width. It should also check that setting the same alignment again does not trigger a redraw.

@@ -52,6 +52,14 @@
         invalidate();
     }
 
+    // Positions the text inside the width fitted to the sample date. LEFT is the default.
+    public void setTextAlign(Paint.Align align) {
+        if (this.paint.getTextAlign() != align) {
+            this.paint.setTextAlign(align);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,7 +106,14 @@
     protected void onDraw(Canvas canvas) {
         // Uses the same baseline formula as the clock view: half the height plus half the font's
         // top extent.
-        canvas.drawText(this.text, 0.0f, (((float) (this.textHeight / 2)) + (-this.paint.getFontMetrics().top) / 2.0f), this.paint);
+        float x = 0.0f;
+        Paint.Align align = this.paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            x = getWidth() / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = (float) getWidth();
+        }
+        canvas.drawText(this.text, x, (((float) (this.textHeight / 2)) + (-this.paint.getFontMetrics().top) / 2.0f), this.paint);
     }
 
     void setText(String text) {
